When a task title matches none of the known service types, the lookup quietly returns 0 and nobody can tell which label was missed or why. Labels are compared with localised texts, so a title in another language fails without a trace. Reading the bucket marker of a water task is just as silent when the marker is not recognised, is cut out of the middle of the text, or the message has no content. Leave enough in the log to diagnose these cases, without flooding it while lists redraw and without writing out message text. All results stay as they are.

The end of getServiceType is a bare return 0 after the last comparison, the one with the commission text, has failed. That single value covers several different situations: a null title, an empty title, a service type the app has never heard of, and a perfectly good title that is written in a different language from the resources in use. Whoever sees a row in the unknown colour has nothing to go on.

The language case is the one I most want to make visible. Each label is compared with a string from the application instance, so the match depends on which translation is loaded. One screen passes the fixed text "房屋保修" to getTitleColor, which routes through getServiceType, and that can only match while the loaded resource has exactly this wording. I cannot say from here how often that goes wrong, but when it does, the result is just 0.

So the fall-through should warn with the rejected label and with something that shows what it was measured against. I considered printing Locale.getDefault(), but the application's resources may follow another locale than the process default, and then the line would mislead. Printing the loaded text of R.string.water_service is more direct, since it shows the language actually used for the comparison. The label goes in quotes and null goes without them, so null, an empty title and the word null can be told apart.

Frequency matters as much as wording. The title lookup is called from list and chat item code, probably on every bind, so an unconditional warning would repeat the same line during scrolling. I keep a set of labels already reported and warn only when a label is new. Titles come from outside, so the set needs a ceiling: it stops at 50 distinct labels and says once that it has stopped, otherwise later silence would look like success. The set is guarded by a lock because message handling may well run off the main thread, while the logging itself happens outside the lock.

For example, take the title "Gardening", equal to no resource text. At present it gives 0 and no output, on the first call and on the hundredth. Afterwards it still gives 0, the first call writes one warning containing "Gardening" and the loaded water label, and the following ninety-nine calls write nothing. A null title behaves the same way, since a HashSet accepts null as an element.

hasBucket has a similar blind spot. It returns false for a message that ends in the no-bucket marker, which is a real answer, and also false for one that ends in neither marker, which is closer to not knowing. If the sender's app used another language, the marker would probably be worded differently and land in the second group. I split the one long condition into its steps so that this second group can be recorded, with the content length and whether it ends in a closing parenthesis. The parenthesis is the useful hint, because a foreign marker would still have one.

Suppose the has-bucket text is B and the no-bucket text is N. "X(B)" gives true now and later, with no output. "X(N)" gives false with no output. "X(Y)" gives false today without a word, and will give false with a debug line reporting length 4 and a closing parenthesis. A null message or empty content still returns false early, as the present condition does through its first two checks.

getContentText removes both markers wherever they occur, as its comment states. That means "a(B)c" becomes "ac", and a person comparing the stored and displayed text would wonder where the rest went. After the replacement I check whether the content still starts with the result. For "X(B)" the result "X" is a prefix, so nothing is noted. For "a(B)c" the result "ac" is not, and the debug line gives the lengths 5 and 2. A contrived text could still slip past the prefix check, which is acceptable for a diagnostic. Null content keeps returning "" and gets its own debug line.

These two methods describe individual messages rather than a small family of labels, so remembering what has been reported would not suit them. I put their output behind Log.isLoggable at debug level instead: it is off by default, costs almost nothing then, and can be switched on for one tag on a device. Neither writes the message text, only lengths and a yes or no, because residents probably type personal details there.

Tests should pin the return values first: 0 for null and unknown titles, the three hasBucket outcomes above, "" for null content and "ac" for the middle marker. Beyond that, the same unknown title passed twice should yield one warning, two different titles should yield two, and the fiftieth distinct title should also bring the closing notice. With debug off, the bucket methods should log nothing. A null message passed to getContentText still fails at the getContent call, and I leave that alone because it is a question of behaviour, not of diagnostics.

@@ -7,12 +7,24 @@
 package com.aldemex.activity.module.property.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aldemex.activity.R;
 import com.aldemex.activity.model.oldResponse.ButlerTaskDetailResponse;
 import com.aldemex.libvanke.LibApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskUtil {
+    private static final String TAG = "TaskUtil";
+
+    /** Labels come from outside the app, so the number of remembered ones is limited. */
+    private static final int MAX_REPORTED_LABELS = 50;
+
+    /** Unknown labels already logged; also used as the lock that guards it. */
+    private static final Set<String> REPORTED_LABELS = new HashSet<>();
+
     /**
      * Routes through getServiceType; for example the repair-service label gives 2 and the repair
      * colour, while a null or unknown label gives 0 and the unknown colour. Codes 5 and 9 share
@@ -69,15 +81,48 @@
         } else if (LibApplication.getInstance().getString(R.string.commission).equals(serviceType)) {
             return 9;
         }
+        reportUnknownLabel(serviceType);
         return 0;
+    }
+
+    /**
+     * Warns once per distinct label, because the lookup may run on every list redraw. The loaded
+     * water-service text is logged too, as it shows the language the label was compared in.
+     */
+    private static void reportUnknownLabel(String serviceType) {
+        boolean limitReached;
+        synchronized (REPORTED_LABELS) {
+            if (REPORTED_LABELS.size() >= MAX_REPORTED_LABELS || !REPORTED_LABELS.add(serviceType)) {
+                return;
+            }
+            limitReached = REPORTED_LABELS.size() == MAX_REPORTED_LABELS;
+        }
+        String label = serviceType == null ? "null" : "\"" + serviceType + "\"";
+        Log.w(TAG, "Unknown service type label " + label + ", compared with labels such as \"" +
+                LibApplication.getInstance().getString(R.string.water_service) + "\"");
+        if (limitReached) {
+            Log.w(TAG, "Further unknown service type labels are not logged");
+        }
     }
 
     /** A water task message ends in the "has bucket" suffix in parentheses. */
     public static boolean hasBucket(com.aldemex.activity.module.im.message.TaskMsg taskMsg) {
         // Only a suffix at the very end counts, in the form withBucketSuffix builds for true; text
         // ending in the no-bucket suffix returns false.
-        return taskMsg != null && !TextUtils.isEmpty(taskMsg.getContent()) && taskMsg.getContent()
-                .endsWith("(" + LibApplication.getInstance().getString(R.string.has_bucket) + ")");
+        if (taskMsg == null || TextUtils.isEmpty(taskMsg.getContent())) {
+            return false;
+        }
+        String content = taskMsg.getContent();
+        if (content.endsWith("(" + LibApplication.getInstance().getString(R.string.has_bucket) + ")")) {
+            return true;
+        }
+        // The content itself is never logged, it may hold personal details.
+        if (Log.isLoggable(TAG, Log.DEBUG) && !content.endsWith(
+                "(" + LibApplication.getInstance().getString(R.string.has_no_bucket) + ")")) {
+            Log.d(TAG, "hasBucket: no known marker at the end of the content, length " +
+                    content.length() + ", ends with a parenthesis: " + content.endsWith(")"));
+        }
+        return false;
     }
 
     /** The task message's text without its bucket suffixes; "" when it has none. */
@@ -86,10 +131,18 @@
         // gives "". Both markers are removed wherever they appear, not only at the end.
         String content = taskMsg.getContent();
         if (content == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContentText: task message without content");
+            }
             return "";
         }
-        return content.replace("(" + LibApplication.getInstance().getString(R.string.has_bucket) + ")", "")
+        String text = content.replace("(" + LibApplication.getInstance().getString(R.string.has_bucket) + ")", "")
                 .replace("(" + LibApplication.getInstance().getString(R.string.has_no_bucket) + ")", "");
+        if (Log.isLoggable(TAG, Log.DEBUG) && !content.startsWith(text)) {
+            Log.d(TAG, "getContentText: marker removed before the end of the content, length " +
+                    content.length() + " became " + text.length());
+        }
+        return text;
     }
 
     public static boolean isSpecialTask(ButlerTaskDetailResponse.Result data) {
